The shared tap helper in the recommend tab tests can hand back an intent that the tap did not start. It takes the first started activity off the application's queue without emptying the queue before the click. It also clears the queue only once, right after the first intent turns up, so a copy started a little later by another tab is left behind. The next tap can then report the previous screen. Each tap should report only the screen its own request opened, and any copies should be checked to open that same screen.

Today tap remembers the latest dialog, clicks, and checks that a new loading dialog is showing. It then waits for the first intent that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns. After one idle() it empties the queue with a bare while loop, checks the dialog is closed, and returns that first intent. The Javadoc explains the loop: every tab on the main screen starts the screen, so the copies are dropped.

There are two openings for a wrong result. First, nothing empties the queue before the click. If anything has started an activity earlier, such as the startup chain, a previous action, or a stray copy, the waitFor returns at once with that older intent. It never waits for the one this click produces. Second, the loop after the first intent only runs after a single idle(). A copy that another tab starts later, once its part of the response arrives off the main thread, is not in the queue yet. It stays there and becomes the "first started intent" of the next tap.

Take the banner test as the example. The banner page is tapped and the detail for "暗夜风云" opens. Suppose one copy of that intent lands after the loop has run. The next call taps info1 in row 2. Under the present lines, waitFor finds the leftover copy immediately, so detailTitle returns "暗夜风云" and the expected "青山突围" fails for a reason that has nothing to do with the row. The same leftover ahead of the "more" tap would give a MovieInfoActivity component where MoreInfoActivity is expected. Under the new lines, the queue is emptied before each click. After the click the helper also waits until the loading dialog is gone before collecting the rest, so the info1 tap returns the intent whose title is "青山突围".

I want the end of the request to be the point where copies are collected, and the loading dialog is the signal the helper already relies on. The present code asserts assertFalse(loading.isShowing()) after its idle(), so the dialog closing marks the end of the request. AppRun.waitFor is already used with a boolean condition, as in the poster wait, so waiting on !loading.isShowing() fits the same style. After that and one idle(), every copy the tabs post on the main looper should be in the queue.

I could keep silently dropping the copies, as now. But a copy that opens a different screen, or carries a different json extra, would then go unnoticed. Since the helper's contract is that all tabs start the same screen, I check each copy against the returned intent: same component and same "json" string extra. I leave out the other extras, because the json is what detailTitle and moreList read. The final assertFalse on the dialog stays where it is.

Emptying the queue now happens in three places: before the click, after the request, and in the tests. So I take the loop out into a small static helper that returns the intents it removes, oldest first, as a List. Before the click the result is ignored. After the request it is what the copies are checked against. This keeps the queue handling in one form rather than repeating the bare while loop.

Two tests can pin the behaviour down. At the end of the banner test, after the "more" tap and an idle(), the queue must be empty, meaning nothing was started late that the helper did not account for. The refresh test should show that a pull starts no screen. So I empty the queue before pull(layout), and after the "刷新成功" toast I assert that nothing was started. The drain before the pull matters. Without it, an intent from startup would make that new check fail for a reason that has nothing to do with the refresh.

On edge cases: if nothing was started before the click, the first drain returns an empty list and changes nothing. If the tab starts only one intent, the copy loop has nothing to check and the result is the same as today. If the dialog never closes, the helper now waits in AppRun.waitFor instead of failing on the assertFalse straight after one idle(). That is probably bounded by whatever timeout waitFor applies, so the test still fails, and the failure points at the dialog.

Callers elsewhere use only clearTabData and idle from this class, and those stay as they are. Other tests do not call tap or detailTitle. They keep the same signature, and tap still returns the intent of the screen the click opened, now without stale entries ahead of it. The new helper's name does not clash with anything the class already has. Its List and ArrayList types are already imported.

The header comment summarises tap as clicking, waiting for the loading dialog and returning the started intent. I reword it to say that earlier screens are dropped, that the helper waits for the dialog to close, and that the copies are checked. tap's Javadoc changes the same way, so neither comment describes the old behaviour.

@@ -2,8 +2,10 @@
  * Tests the recommend tab of MainActivity: the rotating banner, the recommend and dashboard rows,
  * the screens that taps open, and pull-to-refresh. Its static helpers are shared with
  * MoreInfoActivityTest. idle drains the main looper and row scrolls a position into view. tap
- * clicks, waits for the loading dialog and returns the started intent. pull fires the refresh
- * listener through reflection, and dragAtBottom drags past the end to trigger paging.
+ * drops screens started before it, clicks, waits for the loading dialog to close and returns the
+ * screen the click started, after checking that every copy of it matches. startedIntents empties
+ * the started-activity queue. pull fires the refresh listener through reflection, and
+ * dragAtBottom drags past the end to trigger paging.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -141,6 +143,9 @@
         List<MovieInfo> page = moreList(more);
         assertEquals(21, page.size());
         assertEquals("长空密令", page.get(0).getMovieTitle());
+        // Each tap took its own screens off the queue, so nothing is left to leak into a later tap.
+        idle();
+        assertTrue(startedIntents().isEmpty());
     }
 
     @Test
@@ -153,8 +158,13 @@
         // A new dialog after the pull would change the latest one, so comparing identity detects a
         // loading dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Drops screens started before the pull, so the check below sees only what the pull starts.
+        startedIntents();
         pull(layout);
         AppRun.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // a refresh only reloads the tab; it opens no screen
+        idle();
+        assertTrue(startedIntents().isEmpty());
         assertFalse(layout.isRefreshing());
         // the pull shows its own header instead of the loading dialog
         assertSame(shown, ShadowDialog.getLatestDialog());
@@ -206,10 +216,13 @@
 
     /**
      * Taps a view whose request shows the loading dialog and ends in a started screen; returns that
-     * screen's intent once the dialog is gone (every tab on the main screen starts it, so the others
-     * are dropped).
+     * screen's intent once the dialog is gone. Screens started before the click are dropped first;
+     * every tab on the main screen starts the screen, so the copies are checked to match and dropped.
      */
     static Intent tap(View view) {
+        // Drops screens started before the click, so the intent returned can only come from this
+        // tap.
+        startedIntents();
         // Remembers the latest dialog, so the one the click shows can be told apart as a new
         // object.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -219,10 +232,26 @@
         assertTrue(loading.isShowing());
         // Waits for the first started intent, which is the screen the request ends in.
         Intent started = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The other tabs may start their copies later; once the dialog is closed the request has
+        // ended, so every copy is on the queue and none is left for the next tap.
+        AppRun.waitFor(() -> !loading.isShowing());
+        idle();
+        for (Intent copy : startedIntents()) {
+            // A copy must open the same screen with the same data; anything else is a second screen.
+            assertEquals(started.getComponent(), copy.getComponent());
+            assertEquals(started.getStringExtra("json"), copy.getStringExtra("json"));
+        }
         assertFalse(loading.isShowing());
         return started;
+    }
+
+    /** Takes every intent started so far off the application's queue, oldest first. */
+    static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     static String detailTitle(Intent intent) {
